The reminder list can tick or untick its entries in bulk, but it gives a screen no way to learn what is ticked now. A select-all control therefore has to rely on its own memory, which goes wrong once single rows are ticked by hand. Let the screen ask whether everything that select-all covers is ticked, and which entries are ticked. Existing behaviour stays unchanged.

Selection here only flows one way. selectAll writes the wanted value into each entry it does not skip with setSelected and redraws that row, but nothing in this stretch of code reports the result back. The expiration reminder activity calls selectAll(!selectAll), so it toggles from a value it holds itself. That value is probably a plain flag that must be kept in step by hand whenever one checkbox changes. If it falls behind, the next press on select-all does the reverse of what the rows suggest.

The subtle part is the line that skips an entry when getCustomExpire is true. Any screen that works out "all selected" for itself has to know that rule too, otherwise one skipped entry keeps the answer false for ever. Since the rule lives in selectAll, the matching question belongs right beside it. I therefore add isAllSelected, which skips the same entries, and getSelectedItems, which collects the ticked ones. I prefer this to storing a counter or a boolean in the adapter: the entries already carry the state, and a second copy would drift as soon as someone calls setSelected on an entry directly.

Take three entries, where the third has getCustomExpire true and is unticked. After selectAll(true) the first two are selected and the third is untouched. Today a caller that wants to know this must walk the data itself, and a simple check over all three gives false. With the new method isAllSelected gives true, and getSelectedItems returns the first two in list order. If the user then unticks the second, and the host records that on the entry, isAllSelected gives false and getSelectedItems holds only the first. A screen that passes the negation of isAllSelected to selectAll would then tick everything again, which is what a user expects from a half-filled list.

Two edge cases need a decision. With no data, or with only entries that selectAll skips, a bare loop would end up saying true, and a select-all control would look ticked over nothing. I return false there by remembering whether any eligible entry was met. The other case is a skipped entry that is selected by some other route. It does not influence isAllSelected, but it does appear in getSelectedItems, because leaving out something that is marked as selected would mislead whoever acts on the list. That list is a fresh ArrayList, so a caller can change it without disturbing the adapter's data, although the entries in it are the same objects. Neither method looks at checkMode; both report the flags on the entries as they stand.

Nothing in selectAll or setCheckMode has to change, so present callers compile and behave as before; the activity can move over to the new answers separately. Tests should pin down the mixed list above, the empty list, a list made only of skipped entries, a skipped entry that is selected, and that clearing the returned list leaves the adapter's own data intact.

@@ -16,6 +16,7 @@
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.data.entity.message.ExpireOverviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpireReminderAdapter extends BaseQuickAdapter<ExpireOverviewBean.CarListBean, BaseViewHolder> {
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Whether every entry that selectAll can change is selected. Entries it skips are ignored here
+     * too, and the answer is false when there is no entry that it could change.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ExpireOverviewBean.CarListBean carListBean : getData()) {
+            if (carListBean.getCustomExpire()) continue;
+            if (!carListBean.isSelected()) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The selected entries in list order, including any that selectAll skips but that were selected
+     * another way. The list is a new one, so changing it does not affect the adapter's data.
+     */
+    public List<ExpireOverviewBean.CarListBean> getSelectedItems() {
+        List<ExpireOverviewBean.CarListBean> selectedItems = new ArrayList<>();
+        for (ExpireOverviewBean.CarListBean carListBean : getData()) {
+            if (carListBean.isSelected()) {
+                selectedItems.add(carListBean);
+            }
+        }
+        return selectedItems;
+    }
+
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         // The flag is stored even with no data, so rows bound later still use it.
